Callers can read the default emoji selection, but they have no way to change it. The only method that stores it is private, so an editor screen would have to write the preference key itself and could save unknown or repeated codes. Callers need a supported way to set the selection from a list of codes. It should keep only valid, distinct codes, and fall back to the built-in defaults when none are valid.

Today the default selection lives in the "pref_default_emoji_new" preference. getDefaultEmojiList builds the five-code fallback from the built-in emoji names at positions 0, 1, 3, 11 and 16, joined by '#'. getDefaultEmojiSelection returns whatever is saved, after dropping codes that are no longer among the built-in names. The only writer, saveDefaultEmojis, is private and used only by that repair step. Any screen that lets the user pick favourites would have to go around the manager and write the raw string. That means duplicating the key, the separator and the validation. It is also easy to save something the type 7 page then fills with nulls, since findEmoji returns null for an unknown code and that null is added as is.

I want one public, synchronized method, setDefaultEmojiSelection, that takes the codes in the caller's order. It keeps each code that matches a built-in name, skips repeats and nulls, joins the survivors with '#' and saves them through saveDefaultEmojis. It returns the stored text. Returning the text gives the caller the value getDefaultEmojiSelection will report next. I take an array rather than a pre-joined string so callers never need to know the '#' format. I validate up front instead of relying on the lazy repair in getDefaultEmojiSelection, because that repair does not remove duplicates and would save an empty string if every code were bad.

The empty case deserves its own rule. If no valid code remains, saving "" would leave the user with an empty selection, so I remove the preference instead and return getDefaultEmojiList(). getDefaultEmojiSelection then falls back to its default argument and returns that same five-code list. Removal uses commit, like saveDefaultEmojis, so the change is on disk before the method returns. The method reads the built-in names the same way the neighbouring methods do. Like them, it assumes the built-in emoji package is present in sources, which is only true after a reload and before an invalidate.

An example: say the built-in names contain "a" and "b" but not "x". The codes {"a", "x", "a", "b"} store "a#b", and getDefaultEmojiSelection afterwards returns "a#b" unchanged because every code is found. The codes {"x"} remove the preference, and both the method and getDefaultEmojiSelection return the default five-code list. Under the present lines neither call is possible without writing the preference directly. Nothing existing changes behaviour: getDefaultEmojiList, getDefaultEmojiSelection and the type 7 page read the preference exactly as before.

The comment on saveDefaultEmojis only mentions getDefaultEmojiSelection, so I extend it to name the new caller. A test should pin several things. Order is preserved and duplicates are dropped. Unknown codes are ignored. A null or all-invalid array clears the preference and yields the default list. The returned string always equals what getDefaultEmojiSelection returns right after.

@@ -648,6 +648,38 @@
     }
 
     /**
+     * Stores a new default selection from the given codes. Codes that are not among the built-in
+     * emoji names, nulls, and repeats of a code already taken are skipped; the rest keep their
+     * order. When no code remains, the saved selection is removed so the built-in default list
+     * applies again. Returns the selection that getDefaultEmojiSelection reports afterwards.
+     */
+    public synchronized String setDefaultEmojiSelection(String[] codes) {
+        String[] names = ((StickerPanelConfig)sources.get("com.melbera.photoeditor.sticker.inside.emoji")).getNames();
+        ArrayList<String> kept = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code == null || kept.contains(code)) continue;
+                for (String name : names) {
+                    if (code.equals(name)) {
+                        kept.add(code);
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (kept.isEmpty()) {
+            PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
+                    .edit().remove("pref_default_emoji_new").commit();
+            return getDefaultEmojiList();
+        }
+
+        String text = TextUtils.join("#", kept);
+        saveDefaultEmojis(text);
+        return text;
+    }
+
+    /**
      * Returns the saved default selection, or the built-in default list when nothing is saved. A
      * saved list that differs is filtered down to codes still present among the built-in names,
      * keeping their order; if any code was dropped, the shorter list is saved back and returned,
@@ -690,8 +722,8 @@
     }
 
     /**
-     * commit writes synchronously, so the new value is stored before getDefaultEmojiSelection
-     * returns it.
+     * commit writes synchronously, so the new value is stored before getDefaultEmojiSelection or
+     * setDefaultEmojiSelection returns it.
      */
     private synchronized void saveDefaultEmojis(String text) {
         PreferenceManager.getDefaultSharedPreferences(AppContext.getContext())
